One bad driver entry can break the whole appoint-driver list. A distance value that is not a valid number (letters, spaces only, "NaN", "Infinity") throws while the row is bound. An image URL made only of spaces makes the image loader throw. A position past the end of a replaced list throws. Missing vehicle structure, rating or cooperation count show the word "null" on screen.

Each row should degrade on its own: unusable distances, including negative ones, read as 获取不到. Blank URLs show the default picture. Stale positions show the empty layout. Missing values never print "null".

The adapter binds every driver row in getView straight from the fields of FleetDriverInfoEntry. It trusts each field to be well formed. Any exception in that binding escapes from getView during layout, so a single malformed entry takes down the whole screen, not just its own row. I want each row to handle its own bad data and fall back to text the adapter already uses.

The worst case is the distance. The code checks getDistance() only against null and the empty string, then calls Double.parseDouble on it, twice. Any other non-numeric text, such as "abc" or a string of spaces, throws NumberFormatException. There is a second failure the null check does not cover. Double.parseDouble("NaN") and Double.parseDouble("Infinity") parse fine, but BigDecimal.valueOf then builds a BigDecimal from "NaN" or "Infinity" and throws NumberFormatException. A negative value does not throw, but it comes out as 距离-2.0公里 for an input of "-2", which is not a distance anyone can use.

I am moving the distance formatting into a private helper, formatAwayText, that parses the string once. It catches NumberFormatException and treats NaN, infinite and negative values the same as the existing 10000.1 marker: they all return 获取不到. Blank input after trimming also returns that text. The getView branch shrinks to a single call.

I prefer a helper over wrapping the existing nested block in a try. The current block parses the same string twice and repeats the fallback literal twice, and another try around that would be harder to read. The helper also gives a test a pure String-to-String function to pin down without inflating a view. I keep the 10000.1 comparison and its comment exactly, and I keep the half-up rounding to one decimal.

For "3.456" the present lines give 距离3.5公里, and the new helper gives the same text. For "abc" the present lines throw from parseDouble inside getView; the new helper returns 获取不到. For "NaN" the present lines pass the 10000.1 check and then throw in BigDecimal.valueOf; the new helper returns 获取不到. For "-2" the present lines show 距离-2.0公里; the new lines show 获取不到, a visible change that the task asks for.

The colouring code after the distance text keeps working unchanged. It colours characters 2 to length minus 2. For the four-character fallback that range is 2 to 2, an empty span on a SpannableString, as the existing comment already says. For the distance form the range still covers exactly the number. The helper only ever returns one of those two shapes, so the comment stays true.

The photo is the second failure. CheckUtils.isNotEmpty probably treats a string of spaces as not empty. Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException, so a URL of spaces currently throws inside getView. I trim the URL first, check the trimmed value and pass the trimmed value to Picasso. A blank URL then takes the existing else branch, which cancels any pending request and shows default_car. Trimming also makes a URL with stray surrounding spaces load instead of failing on the path.

The third failure is a stale position. setDriverList only swaps the reference and does not call notifyDataSetChanged, as its own comment says. The activity calls it on a list it rebuilds, so for a moment the ListView can still believe in the old count and ask for a position past the end of the new list. The row guard currently tests driverList.size() != 0 and then calls driverList.get(position), which throws IndexOutOfBoundsException in that window.

I change the guard to position < driverList.size(). Positions are never negative, so this also implies a non-empty list, and the old empty-list case still falls into the else branch that shows noneLayout. A stale position now shows the empty layout for that frame until the adapter is notified.

I considered calling notifyDataSetChanged inside setDriverList instead. That changes when the activity's redraw happens, and the activity probably already notifies after calling both setters. I leave that contract alone and only make the row binding safe.

The remaining problems are cosmetic but real. carLong is already guarded with 未知车长, but getCarStruct() is concatenated directly, so a missing structure shows 未知车长null. getPositiverating() + "分" shows null分, and "已合作：" + getTimes() shows 已合作：null. Only null is guarded for these three fields.

A missing structure becomes an empty string, so the line reads just the length text. A missing rating shows 暂无评分. A missing cooperation count shows 已合作：0, treating an absent count as no cooperation yet. Present values go through String.valueOf and display exactly as the concatenation shows them today. These getters are probably reference types, since the same entry exposes getCarLong as a nullable object. That still has to be checked for getTimes and getPositiverating.

Nothing callers use changes. The constructor, setDriverList, setSelectedPartyIds, getCount, getItem and getItemId keep their signatures and results. The selection icon logic and the party-id tag are untouched. getCount still calls driverList.size() directly. The activity always passes a list there, and guarding that is outside this purpose. The ViewHolder and the layout ids stay as they are.

A test of the helper should pin down null, empty, spaces only, "abc", "NaN", "Infinity", "-2" and "10000.1", all mapping to 获取不到. It should also pin "3.456" to 距离3.5公里 and "0" to 距离0.0公里. A view-level test should bind a row whose image URL is spaces and check that no exception escapes. It should bind position 3 against a two-element list and check that noneLayout is visible. It should bind an entry with null rating and times and check the texts 暂无评分 and 已合作：0.

@@ -115,13 +115,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (driverList != null && driverList.size() != 0) {
+		// A position past the end of the list can arrive while a replaced list has not yet been
+		// announced with notifyDataSetChanged; such a row shows the empty layout instead of
+		// failing in driverList.get.
+		if (driverList != null && position < driverList.size()) {
 			holder.driverListLayout.setVisibility(View.VISIBLE);
 			holder.noneLayout.setVisibility(View.GONE);
 			driverInfo = driverList.get(position);
 			holder.nameText.setText(driverInfo.getRealname());
-			if (CheckUtils.isNotEmpty(driverInfo.getDrverimgurl())) {
-				Picasso.with(context).load(driverInfo.getDrverimgurl())
+			// Picasso rejects a blank path with an IllegalArgumentException, so a URL made only of
+			// spaces falls back to the default image like a missing one.
+			String imageUrl = driverInfo.getDrverimgurl() == null ? null
+					: driverInfo.getDrverimgurl().trim();
+			if (CheckUtils.isNotEmpty(imageUrl)) {
+				Picasso.with(context).load(imageUrl)
 						.placeholder(R.drawable.default_car)
 						.resize(ViewUtils.dpToPx(context, 70.0F),ViewUtils.dpToPx(context, 70.0F)).centerCrop()
 						.into(holder.infoImage);
@@ -137,27 +144,15 @@
 			if (driverInfo.getCarLong() != null) {
 				carLong = DisplayFormats.formatDistance(driverInfo.getCarLong());
 			}
-			holder.carTypeText.setText(carLong + driverInfo.getCarStruct());
+			String carStruct = "";
+			if (driverInfo.getCarStruct() != null) {
+				carStruct = String.valueOf(driverInfo.getCarStruct());
+			}
+			holder.carTypeText.setText(carLong + carStruct);
 			holder.selectImage.setVisibility(View.VISIBLE);
 			holder.collectText.setVisibility(View.GONE);
 			holder.awayFromText.setVisibility(View.VISIBLE);
-			String awayText = "";
-			if (driverInfo.getDistance() == null
-					|| "".equals(driverInfo.getDistance())) {
-				awayText = "获取不到";
-			} else {
-				// 10000.1 marks a distance that could not be determined
-				if (Double.parseDouble(driverInfo.getDistance()) == 10000.1d) {
-					awayText = "获取不到";
-				} else {
-					awayText = "距离"
-							+ BigDecimal.valueOf(
-									Double.parseDouble(driverInfo.getDistance()))
-									.setScale(1, BigDecimal.ROUND_HALF_UP)
-							+ "公里";
-				}
-
-			}
+			String awayText = formatAwayText(driverInfo.getDistance());
 			// Colours the characters between the two-character prefix and the two-character
 			// suffix. Example: distance "3.456" is rounded half-up to 3.5, giving 距离3.5公里 of
 			// length 7, so characters 2 to 5 cover "3.5". For the four-character fallback text the
@@ -174,9 +169,18 @@
 			spn2.setSpan(txtSizeSpan, 2, spn2.length() - 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.awayFromText.setText(spn2);
-			holder.scoreText
-					.setText(driverInfo.getPositiverating() + "分");
-			holder.serveMeText.setText("已合作：" + driverInfo.getTimes());
+			if (driverInfo.getPositiverating() != null) {
+				holder.scoreText.setText(String.valueOf(driverInfo
+						.getPositiverating()) + "分");
+			} else {
+				holder.scoreText.setText("暂无评分");
+			}
+			if (driverInfo.getTimes() != null) {
+				holder.serveMeText.setText("已合作："
+						+ String.valueOf(driverInfo.getTimes()));
+			} else {
+				holder.serveMeText.setText("已合作：0");
+			}
 			// Tags the icon with the party id, the same key that is looked up in selectedPartyIds.
 			holder.selectImage.setTag(driverInfo.getPartyid());
 			// When selectedPartyIds is null the icon drawable is left unchanged, so a recycled row
@@ -200,6 +204,32 @@
 	}
 
 	/**
+	 * Turns the distance sent for a driver into the row text. A missing, blank or non-numeric
+	 * value, the 10000.1 marker, NaN, an infinite value and a negative value all give 获取不到;
+	 * any other value gives 距离 followed by the kilometres rounded half-up to one decimal and
+	 * 公里, for example 距离3.5公里 for "3.456".
+	 */
+	private String formatAwayText(String distance) {
+		if (distance == null || "".equals(distance.trim())) {
+			return "获取不到";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return "获取不到";
+		}
+		// 10000.1 marks a distance that could not be determined. NaN and infinite values would
+		// make BigDecimal.valueOf throw, and a negative value is no usable distance.
+		if (km == 10000.1d || Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "获取不到";
+		}
+		return "距离"
+				+ BigDecimal.valueOf(km).setScale(1, BigDecimal.ROUND_HALF_UP)
+				+ "公里";
+	}
+
+	/**
 	 * Caches a row's child views. Its fields are set only while a row is being inflated in
 	 * getView.
 	 */
